The supported printer models are declared twice in EpsonSeries: once in the list of names and once in the map from name to series index. Nothing but a comment keeps the two in step. A model added only to the list is offered as supported but has no index, and a model added only to the map is never matched by name. Make one declaration of a model enough for both. Today's names, list order, index values and public property types must stay as they are. Iterating epsonSeries may change to follow the list order.

The object publishes the same set of models through two properties. strEpsonSeries is a literal list of 28 names, and epsonSeries is a map that an init block fills with one put call per model. Both use the same private constants, so the spelling of a name cannot differ between them. Membership can differ, however, and the header comment admits this when it says that a model added to one collection should also be added to the other.

That sentence is the real weakness, because neither the compiler nor the runtime enforces it. Suppose a maintainer adds a constant for a made-up model "TM-X1" and puts it only in the list. Filtering the list for "TM-X1" then gives one match, while epsonSeries["TM-X1"] gives null. If the maintainer adds it only to the map, the index is there, but a filter over the list gives nothing and the printer looks unsupported.

The callers make the second case matter. ConnectionPrinterEpson filters strEpsonSeries, once for equality with a series name and once for names contained in a longer string. The list therefore decides whether a model is recognised there. The index is probably read from the map afterwards, so a name present in only one collection most likely fails at a later point than the one where the mistake was made.

I want one declaration per model, and the map is the natural place for it. Each map entry already holds both facts, the name and the index, whereas the list holds only the name. The list can be derived from the map, but the map can never be derived from the list, because the index is not the position. TM-M30II, for example, is third in the list and maps to 22.

The obstacle is order. epsonSeries is an anonymous subclass of HashMap today, and HashMap promises nothing about the order of its keys. Copying the keys from it would give a list in an arbitrary order, and the order of strEpsonSeries is something a caller can see. Making the anonymous class extend LinkedHashMap solves this, since that class iterates in insertion order. It is also a HashMap, so the declared type HashMap<String, Int> stays and callers compile as before.

The put calls then have to stand in the order of the present list, and they already follow it. TM-M10 and TM-M30 come first, TM-T83III comes between TM-T83 and TM-T88, and TM-L100 comes last, just as in the literal list. No entry has to move. The comment that says the order of the put calls carries no meaning becomes false, though, so it has to say that this order is the order of the names in strEpsonSeries.

I considered a separate private table of name and index pairs, with both properties built from it. It would work, but every put line would be rewritten to express what the map already expresses, and every index would be retyped for no gain. An enum would be a larger step still, and the string-based properties would have to remain beside it for existing callers. Keeping the put lines as they are means that no index value is touched, which I value because these numbers probably go straight to the printer library.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list that reads epsonSeries.keys has to be declared after the map. If strEpsonSeries stayed above it, the list initialiser would refer to a property that has no value yet. I therefore place strEpsonSeries below the map and record the reason in its comment, so that nobody moves it back up for tidiness.

Mutability should stay as it is. Both properties are public and mutable, and toMutableList makes an independent copy of the keys. A caller that adds a name to the list at runtime does not change the map, and a caller that puts an entry in the map does not change the list, exactly as with the two separate literals today. Exposing a live view of the keys would alter this, and a key set does not support adding elements anyway. The single declaration therefore guarantees agreement at start-up, not after a caller has modified one of the two, and the comments should say so.

Two inputs show what stays the same. For the string "TM-M30II", the containment filter in ConnectionPrinterEpson yields TM-M30 and then TM-M30II today, because both names are substrings of it and TM-M30 comes earlier in the list. With the derived list it yields the same two names in the same order. For "TM-T88VII", the zero-based position in the list is 15 and the index in the map is 25, both before and after. The double match is a question for the caller, and I leave it alone.

One difference is visible from outside. Code that iterates epsonSeries today gets its entries in hash order, and with LinkedHashMap it gets them in list order. No code can sensibly depend on the former, because HashMap does not specify it. Lookups by name, including null for an unknown name, are unaffected. For "TM-X1", a constant and one put call are now enough: the filter finds the name, and the lookup returns the index from that same call.

A test should write out the 28 expected names literally and compare them with strEpsonSeries, order included, since a misplaced put call would now reorder the list. It should also check a few indices that differ from the position, such as 22 for TM-M30II, 19 for TM-T83III and 28 for TM-L100. Finally, it should add a name to a copy of the list's contents obtained through the property, confirm that the map has no such key, and restore the list afterwards. Comparing the list only with the map's keys would prove little, because the one is built from the other.

@@ -1,9 +1,9 @@
 /*
- * Keeps the supported printer model names in two forms: an ordered list of names, and a map from
- * each name to an integer series index. Both are built from the same private constants, so the
- * strings in the list and the map keys match exactly. A model added to one collection should also
- * be added to the other. A model's index has to be read from the map, because it is not the
- * model's position in the list.
+ * Keeps the supported printer model names in two forms: a map from each name to an integer series
+ * index, and an ordered list of names. The map is the only place where a model is declared. The
+ * list is copied from its keys, so both start out with the same names in the same order. To
+ * support another model, add its constant and one entry in the map. A model's index has to be
+ * read from the map, because it is not the model's position in the list.
  */
 package com.bradetor.Printer_Service.util.epson
 
@@ -11,6 +11,7 @@
     /**
      * These private constants are the only source of the name strings. Map lookups compare whole
      * strings, case included, so a spelling change here changes which keys callers can find.
+     * A constant alone does not make a model supported: it also needs an entry in [epsonSeries].
      */
     private const val TM_M10 = "TM-M10"
     private const val TM_M30 = "TM-M30"
@@ -42,45 +43,14 @@
     private const val TM_L100 = "TM-L100"
 
     /**
-     * Entries follow the order of the constants, not their index values: TM-M30II is third here
-     * but maps to 22. The list is public and mutable, so any caller can change it at runtime.
+     * Model name to the printer series index. This is the table of supported models: every name
+     * that [strEpsonSeries] starts out with comes from here. The map keeps its insertion order,
+     * because that is also the order of the list.
      */
-    val strEpsonSeries: MutableList<String> = mutableListOf(
-        TM_M10,
-        TM_M30,
-        TM_M30II,
-        TM_P20,
-        TM_P60,
-        TM_P60II,
-        TM_P80,
-        TM_T20,
-        TM_T60,
-        TM_T70,
-        TM_T81,
-        TM_T82,
-        TM_T83,
-        TM_T83III,
-        TM_T88,
-        TM_T88VII,
-        TM_T90,
-        TM_T90KP,
-        TM_U220,
-        TM_U330,
-        TM_L90,
-        TM_H6000,
-        TM_T100,
-        TS_100,
-        TM_M50,
-        TM_L90LFC,
-        EU_M30,
-        TM_L100
-    )
-
-    // Model name to the printer series index
-    val epsonSeries: HashMap<String, Int> = object : HashMap<String, Int>() {
-        // The map is filled in the init block of an anonymous HashMap subclass, so every entry
-        // exists as soon as the object is first used. A name that is not listed returns null from
-        // get.
+    val epsonSeries: HashMap<String, Int> = object : LinkedHashMap<String, Int>() {
+        // The map is filled in the init block of an anonymous LinkedHashMap subclass, so every
+        // entry exists as soon as the object is first used. A name that is not listed returns null
+        // from get.
         init {
             put(TM_M10, 0)
             put(TM_M30, 1)
@@ -96,7 +66,8 @@
             put(TM_T82, 10)
             put(TM_T83, 11)
             // Later models (indices 19, 20 and 22 to 28) are mixed in among the older ones, so the
-            // order of these put calls carries no meaning.
+            // order of these put calls does not follow the indices. It is the order of the names in
+            // strEpsonSeries, so moving a call also moves the name in that list.
             put(TM_T83III, 19)
             put(TM_T88, 12)
             put(TM_T88VII, 25)
@@ -115,4 +86,12 @@
         }
     }
 
+    /**
+     * The names of all models in [epsonSeries], in the order of its entries, not of their index
+     * values: TM-M30II is third here but maps to 22. The list has to stay below the map, because
+     * the properties of an object are initialised from top to bottom. It is a public, mutable copy:
+     * any caller can change it at runtime, and a change to one collection does not reach the other.
+     */
+    val strEpsonSeries: MutableList<String> = epsonSeries.keys.toMutableList()
+
 }
